A selection row falls over or draws the wrong thing when a caller's map holds values that are not plain strings. A numeric "id" or a non-string name throws ClassCastException while the row is being built. A "show" of Integer 0 or Boolean false still shows the icon. A blank image path, or a path that yields no bitmap, leaves the row without its icon or arrow. A null extras map crashes the constructor. The row should accept these inputs, show the same text and visibility a string form would give, and fall back to the default images.

The row takes a Map<String, Object> for what it displays, so by its own signature any object may arrive as a value. setView still treats every value as a String. It casts "id", "path", "cardTypeName", "cardTypeBlank" and "arrowPath" with (String), and it decides visibility with defaultShow.equals(map.get("show")). A caller building the map from parsed data can easily hand over an Integer id or a Boolean flag, and the row then fails or misbehaves. The rows in the pay method screens and in the card list are all built this way from maps.

Here is what happens today with non-string values. An "id" of Integer 12 throws ClassCastException at setTag, so the whole list construction dies. A "cardTypeName" of 5 throws the same way at nameView.setText. A "show" of Integer 0 or Boolean.FALSE fails the equals check against "0", so the icon stays visible. The comment above that check even says so. The caller clearly meant to hide the icon, but the row shows it.

Paths have a quieter problem. withDefaults only fills a key when the value is null. A non-empty map with "path" set to "" keeps the empty string, and decodeResource("") is then called. That probably gives no bitmap, so the icon slot is empty. The same is true of a non-empty path that names an image ResourceLoader cannot find. The row has perfectly good default images, but it never falls back to them once the caller has supplied a path.

The constructor also calls this.extras.putAll(extras) without a check, so a null extras map throws NullPointerException. An empty map is the obvious meaning of "no extras", and getMap already returns the row's own HashMap. So the row can simply keep its empty map when nothing is passed.

My approach is a small set of private static helpers close to the row's own job. textOf turns a value into display text: null stays null, a String is used as is, and anything else goes through String.valueOf. isBlank uses textOf and treats null or whitespace-only text as blank. isHidden decides the "show" question. Boolean.FALSE hides the icon, any Number equal to zero hides it, and otherwise the trimmed text must equal defaultShow. decodeOrDefault decodes the given path and, if that gives no bitmap, decodes the fallback path instead. If the given text is already the fallback, it does not try the same path twice.

I considered a different fix: have withDefaults coerce everything to strings, so that setView could keep its casts. I rejected it because setView is public and takes its own HashMap. A caller could hand it raw values without ever going through withDefaults. It is also unwise to rewrite more of the caller's map than needed, because withDefaults fills non-empty maps in place. So the tolerance goes where the values are read, in setView. withDefaults changes only in treating blank image paths as missing, next to the null check it already performs.

That in-place filling is something a caller can notice. When a non-empty map carries "path" or "arrowPath" as a blank string, the caller's map will now hold defaultIconPath or defaultArrowPath there afterwards, just as it already gains a default for a null entry. I keep "cardTypeName" and "cardTypeBlank" on the null-only rule. An empty name or an empty blank text may be deliberate, and defaultBlank is itself the empty string, so treating blank as missing would mean nothing there.

Now the worked examples. Take a map holding "id" → Integer 12, "show" → Integer 0 and "cardTypeName" → "工商银行". Today the constructor throws ClassCastException at setTag. After the change the tag is the String "12", so the card list's comparison against a string card id can match. The icon starts INVISIBLE, and the name text is unchanged. Take a second map with "path" → "" and "show" → "1". Today decodeResource("") runs and the icon slot is probably empty but visible. After the change withDefaults writes defaultIconPath into "path", and the default bank icon is decoded and shown.

Existing string inputs behave exactly as before, apart from trimming in the "show" test and the handling of blank or undecodable image paths. A "show" of "0" still hides, "1" still shows, and a missing "show" is filled with "0" by withDefaults. A String id still becomes the same tag, because textOf returns a String untouched. A String name or blank text reaches setText unchanged. A valid path decodes exactly as before, and the fallback decode happens only when the first decode yields null. A "show" of " 0 " will now hide the icon where it used to show it. I accept that as the obvious intent. If decodeResource throws rather than returning null for a missing file, the fallback will not help. I believe it returns null, but that still has to be checked in ResourceLoader.

Two comments become false and must be mended. The first is the note on defaultShow, which calls it the value that hides the icon; it is now one of several. The second is the note above the visibility check, which says a non-String object leaves the icon visible. The constructor comment about NullPointerException must change as well, and so must the withDefaults doc, which now also fills blank image paths. The comment about the tag staying null without an "id" remains true, because the null check on "id" stays. The local ResourceLoader in setView goes away, since decodeOrDefault creates its own loader the same way the arrow decode already did.

A test should pin down several cases. An Integer id becomes the tag "12" and causes no exception. Integer 0, Double 0.0 and Boolean.FALSE for "show" all leave the icon INVISIBLE, while Integer 1 and "1" leave it VISIBLE. A blank "path" in a non-empty map is replaced by defaultIconPath in that same map. A path ResourceLoader cannot decode still ends with the default bitmap on the icon and on the arrow. A null extras map gives a row whose getMap is an empty, non-null map. Finally, a plain all-string map should produce the same tag, texts and visibility as it does today.

@@ -37,8 +37,9 @@
     private static String defaultBlank = "";
     private static String defaultArrowPath = Config.BASE_PATH + "/res/sdk_arrow_gray_small.png";
     /**
-     * The "show" value that hides the icon. It is also the default, so the icon starts hidden
-     * unless the map supplies some other "show" value.
+     * The text "show" value that hides the icon; isHidden also accepts a zero number or
+     * Boolean.FALSE. It is also the default, so the icon starts hidden unless the map supplies
+     * some other "show" value.
      */
     private static String defaultShow = "0";
 
@@ -56,24 +57,25 @@
     public CardTypeItemView(Context context,Map<String, Object> map,Map<String,String> extras) {
         super(context);
         // Copies the entries, so later changes to the caller's map do not reach this row's extras;
-        // a null extras map makes putAll throw NullPointerException.
-        this.extras.putAll(extras);
+        // a null extras map leaves this row with an empty extras map.
+        if (extras != null)
+            this.extras.putAll(extras);
         HashMap<String, Object> value = new HashMap<String, Object>();
         value.putAll(withDefaults(map));
         setView(value);
     }
 
     /**
-     * A non-empty map is filled in place, gaining only the keys that are missing or null, and is
-     * then returned. A null or empty map is replaced with a new map holding all five defaults. No
-     * "id" key is ever added here.
+     * A non-empty map is filled in place, gaining only the keys that are missing or null (and, for
+     * the two image paths, also those holding a blank string), and is then returned. A null or
+     * empty map is replaced with a new map holding all five defaults. No "id" key is ever added here.
      */
     public Map<String, Object> withDefaults(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
-            if (map.get("path") == null) map.put("path", defaultIconPath);
+            if (isBlank(map.get("path"))) map.put("path", defaultIconPath);
             if (map.get("cardTypeName") == null) map.put("cardTypeName", defaultName);
             if (map.get("cardTypeBlank") == null) map.put("cardTypeBlank", defaultBlank);
-            if (map.get("arrowPath") == null) map.put("arrowPath", defaultArrowPath);
+            if (isBlank(map.get("arrowPath"))) map.put("arrowPath", defaultArrowPath);
             if (map.get("show") == null) map.put("show", defaultShow);
         } else {
             map = new HashMap<String, Object>();
@@ -98,9 +100,9 @@
         this.setBackgroundDrawable(drawable);
         this.setGravity(Gravity.CENTER);
         // Without an "id" entry the tag stays null, and CardListView.setSelect then keeps this
-        // row's icon hidden.
+        // row's icon hidden. A non-String id, such as a number, is stored as its text.
         if (map.get("id") != null)
-            this.setTag((String) map.get("id"));
+            this.setTag(textOf(map.get("id")));
 
         iconView = new ImageView(getContext());
         LinearLayout.LayoutParams lLparams = new LinearLayout.LayoutParams(0,0);
@@ -108,12 +110,12 @@
         lLparams.height = DensityUtil2.dip2px(getContext(),12);
         lLparams.leftMargin = DensityUtil2.dip2px(getContext(),15);
         iconView.setLayoutParams(lLparams);
-        ResourceLoader resourceLoader = new ResourceLoader();
-        Bitmap bank = resourceLoader.decodeResource((String) map.get("path"));
+        Bitmap bank = decodeOrDefault(map.get("path"), defaultIconPath);
         iconView.setImageBitmap(bank);
-        // Any "show" value other than "0", including a non-String object, leaves the icon visible.
+        // The text "0", a number equal to zero and Boolean.FALSE hide the icon; anything else
+        // leaves it visible.
         // INVISIBLE still reserves the icon's 15-wide slot, so names stay aligned across rows.
-        if (defaultShow.equals(map.get("show"))){
+        if (isHidden(map.get("show"))){
             iconView.setVisibility(View.INVISIBLE);
         }
 
@@ -126,7 +128,7 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(Color.parseColor("#7c7c7c"));
         nameView.setTextSize(15);
-        nameView.setText((String) map.get("cardTypeName"));
+        nameView.setText(textOf(map.get("cardTypeName")));
 
         blankView = new TextView(getContext());
         LinearLayout .LayoutParams bLparams = new LinearLayout.LayoutParams(0,
@@ -140,7 +142,7 @@
                 DensityUtil2.dip2px(getContext(), 11));
         blankView.setTextColor(Color.parseColor("#7c7c7c"));
         blankView.setTextSize(15);
-        blankView.setText((String) map.get("cardTypeBlank"));
+        blankView.setText(textOf(map.get("cardTypeBlank")));
 
         arrowView = new ImageView(getContext());
         LinearLayout.LayoutParams aparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -150,7 +152,7 @@
 
         arrowView.setPadding(0, DensityUtil2.dip2px(getContext(),19), DensityUtil2.dip2px(getContext(),15), DensityUtil2.dip2px(getContext(),15));
         arrowView.setPadding(DensityUtil2.dip2px(getContext(),15), 0, 0, 0);
-        Bitmap arrow  = new ResourceLoader().decodeResource((String) map.get("arrowPath"));
+        Bitmap arrow  = decodeOrDefault(map.get("arrowPath"), defaultArrowPath);
         arrowView.setImageBitmap(arrow);
 
 
@@ -178,6 +180,44 @@
         return extras;
     }
 
+    /**
+     * Turns a map value into display text: null stays null, a String is used as it is and any
+     * other object, such as a numeric id, goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        String text = textOf(value);
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Decides whether a "show" value hides the icon: the text "0" (surrounding spaces ignored),
+     * any number equal to zero and Boolean.FALSE all hide it; everything else shows it.
+     */
+    private static boolean isHidden(Object show) {
+        if (show instanceof Boolean) return !((Boolean) show);
+        if (show instanceof Number) return ((Number) show).doubleValue() == 0;
+        String text = textOf(show);
+        return text != null && defaultShow.equals(text.trim());
+    }
+
+    /**
+     * Decodes the image at the given path; when that yields no bitmap, falls back to the default
+     * path so the row does not lose its icon or arrow.
+     */
+    private static Bitmap decodeOrDefault(Object path, String fallbackPath) {
+        String text = textOf(path);
+        Bitmap bitmap = isBlank(text) ? null : new ResourceLoader().decodeResource(text);
+        if (bitmap == null && !fallbackPath.equals(text))
+            bitmap = new ResourceLoader().decodeResource(fallbackPath);
+        return bitmap;
+    }
+
     public void setItemOnclick(OnClickListener listener){
         this.setOnClickListener(listener);
     }
